The set of class names whose size() has failed is a plain HashSet. Memory calculations can run on several agent threads at once, and they all read and write it. Concurrent adds can corrupt the set or lose entries. When that happens, failing classes get size() called and a fatal log written over and over. The set should be safe for concurrent use, and each failing class should be logged only once.

calculateShallowSize backs both getCollectionSize and getMapSize. It first checks unSupportedSizeMethodClasses for the class name of the object. If the name is not there, it calls size(). If size() throws, it adds the name and writes a fatal log. unSupportedSizeMethodClasses(String) reads the same set. The field is a `new HashSet<>()` with no synchronisation anywhere. The agent probably sizes collections from more than one thread, since the memory calculator and the leak monitor both work on live application objects. An unsynchronised HashSet that gets concurrent add calls, or an add racing a contains during a resize, can drop entries or leave its internal table inconsistent. The comment on the failure path promises that a recorded class returns -1 at once "instead of calling size() and logging again", and that promise only holds if the name really lands in the set.

The file already imports ConcurrentHashMap and never uses it, which points to the intended fix. I can back the set with a ConcurrentHashMap through Collections.newSetFromMap. The field keeps its Set<String> type, and contains and add keep their meaning, so unSupportedSizeMethodClasses(String) and the early check in calculateShallowSize stay exactly as they are. I choose this over ConcurrentHashMap.newKeySet() so the code does not depend on a newer JDK than it already needs. I also choose it over changing the field to a raw ConcurrentHashMap<String, Boolean>, which would mean rewriting every contains and add call. Wrapping the accesses in synchronized blocks would also work, but it would serialise every sizing call, even though the common case is a read that finds nothing. The only new import is java.util.Collections. I make the field final, since nothing reassigns it.

The set being thread safe still leaves one race. Two threads can both miss the name in the early check, both call size(), and both fail. Set.add on the concurrent set returns true for exactly one caller. So I make the fatal log depend on that result, and only the thread that records the name logs it. Single-threaded behaviour does not change: the first failure adds the name and logs, and every later call returns -1 before size() is reached. Both threads still return -1, because size stays at its initial value when the exception is caught.

Here is an example. Two threads call getCollectionSize at the same moment on instances of a class a.b.Broken whose size() throws. Today both threads call HashSet.add during a possible rehash, and the entry can be lost. A later call then misses it, calls size() again and logs fatal again, and two fatal lines can appear for the first failure. With the change, the name is recorded reliably and one thread logs. Every later call on an a.b.Broken returns -1 without calling size().

A test should start several threads that call getCollectionSize on a collection whose size() throws. It should then check that unSupportedSizeMethodClasses returns true for that class name, and that every call returned -1. A working collection such as an ArrayList of three items must still report 3. I also update the field comment to say that the set is safe to share.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -89,9 +90,12 @@
 
     /**
      * This set only grows: a class name is added the first time size() on one of its instances
-     * throws, and it is never removed.
-     */
-    private static Set<String> unSupportedSizeMethodClasses = new HashSet<>();
+     * throws, and it is never removed. It is read and written by every thread that sizes
+     * collections or maps, so it is backed by a ConcurrentHashMap; a plain HashSet could lose
+     * entries or be corrupted when two threads record failures at the same time.
+     */
+    private static final Set<String> unSupportedSizeMethodClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     protected static Pattern EXCLUDED_PACKAGE_PATTERN;
 
@@ -168,9 +172,12 @@
             catch(Exception  e)
             {
                 // Recording the class makes later calls for any instance of it return -1 at once,
-                // instead of calling size() and logging again.
-                unSupportedSizeMethodClasses.add(obj.getClass().getName());
-                JavaAgent.logger.fatal("Exception occured in calculateShallowSize for object [" + obj.getClass().getName() + "] : ", e);
+                // instead of calling size() and logging again. Several threads may fail on the
+                // same class at the same moment; only the one whose add() records the name logs.
+                if(unSupportedSizeMethodClasses.add(obj.getClass().getName()))
+                {
+                    JavaAgent.logger.fatal("Exception occured in calculateShallowSize for object [" + obj.getClass().getName() + "] : ", e);
+                }
             }
         }
         return size;
